The grid click check covers only a last row with an empty cell, and it clicks just one header cell and one footer cell. Cover a grid whose items fill their last row exactly, and the cells bordering the items, so off-by-one mapping errors get caught.

The present grid check uses five items in three columns, so its layout is header row 0-2, items 3-7, padding 8 and footer row 9-11. It clicks 0, 3, 7, 8 and 10 and expects only 0 and 4 to be heard. That is one layout, and it always has an empty cell between the last item and the footer. Nothing here covers items that end exactly at a row boundary, where the last item touches the footer directly.

That case is the one where padding arithmetic typically slips. Suppose the filler were worked out as columns minus the remainder: five items give 3 - 2 = 1 and a count of 12, which the present check accepts. Six items would give 3 - 0 = 3 filler cells and a count of 15, with the footer pushed down a row, and the present lines would not notice. With six items the right count is again 12: header 0-2, items 3-8, footer 9-11. So position 8, an ignored empty cell with five items, must be heard as 5 with six, while 9 must be ignored.

I give the full row its own test with a fresh grid instead of swapping the adapter on the existing one. Replacing the adapter or the column count on a live grid would also exercise how the view handles such a change, and a failure would then be harder to read. The setup repeats a few lines, but each layout can be read on its own. I keep setting the adapter before the column count, so the new test does not depend on a different call order.

In the five-item test I also click 2, the last header cell, and 9, the first footer cell. Clicks at 0 and 10 leave those edges open: a mapping that only subtracts the three header cells and lets a slightly negative result through would turn 2 into -1 unnoticed. The expected list stays 0 and 4, so every existing expectation holds, and the comment naming the dropped positions has to name the two new ones. I expect the grid view to pass as it stands, since it probably bounds the position on both sides, but that has to be confirmed by running the tests.

@@ -219,6 +219,24 @@
     }
 
     @Test
+    public void gridWithFullLastRowHasNoEmptyCellBeforeTheFooter() {
+        GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(ctx);
+        grid.addHeaderView(new View(ctx), null, false);
+        grid.addFooterView(new View(ctx), null, false);
+        grid.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, Arrays.asList("1", "2", "3", "4", "5", "6")));
+        grid.setNumColumns(3);
+        final List<Integer> clicked = new ArrayList<>();
+        grid.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+
+        // header row 0-2, items 3-8, no padding, footer row 9-11
+        assertEquals(12, grid.getAdapter().getCount());
+        // The last item (8) is reported as 5; the footer cell right after it (9) is dropped.
+        grid.performItemClick(null, 8, 0);
+        grid.performItemClick(null, 9, 0);
+        assertEquals(Arrays.asList(5), clicked);
+    }
+
+    @Test
     public void gridClicksReportAdapterPositionsAndIgnoreHeaderAndFooter() {
         GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(ctx);
         grid.addHeaderView(new View(ctx), null, false);
@@ -232,12 +250,14 @@
 
         // header row 0-2, items 3-7, padding 8, footer row 9-11
         assertEquals(12, grid.getAdapter().getCount());
-        // Clicks on the header (0), the empty cell (8) and the footer (10) are dropped; 3 and 7
+        // Clicks on the header (0, 2), the empty cell (8) and the footer (9, 10) are dropped; 3 and 7
         // are reported as 0 and 4, the position minus the 3 header cells.
         grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 0);
         grid.performItemClick(null, 3, 0);
         grid.performItemClick(null, 7, 0);
         grid.performItemClick(null, 8, 0);
+        grid.performItemClick(null, 9, 0);
         grid.performItemClick(null, 10, 0);
         assertEquals(Arrays.asList(0, 4), clicked);
     }
